The opinion list lets pull-to-refresh and load-more run at the same time. If the user scrolls to the bottom and then pulls to refresh before the next page arrives, the late page is appended to the freshly replaced list. That page belongs to the old list, so rows show up twice or out of place. Load-more can also start while a refresh is still running. A refresh should take precedence. While it runs, no further page should be requested, and a page already on its way should be dropped rather than appended. Failures should leave the list ready to refresh or load again.

Both listener callbacks call `GreateMenSayLogic.getIntance().fetchViewPointListData(0, null, …)` without checking whether anything is already pending. `onGetDataSuccess` trusts the echoed `isRefresh` flag. When it is true it calls `mBoxAdapter.refresh(list)`, and otherwise it calls `mBoxAdapter.loadMore(list)`. Nothing connects a response to the state of the list at the moment it arrives.

Take a concrete order of events. The user reaches the bottom and `onLoadMore` sends a request with `false`. Before it answers, the user pulls down and `onRefresh` sends one with `true`. Suppose the refresh answers first, for example with the newest page. The rows are replaced. Then the older load-more answer comes back with `isRefresh == false` and is appended. That page continued the list that was just thrown away, so it either repeats rows the refresh already brought or leaves a hole before them. The reverse order does no harm, because the refresh replaces whatever was appended. The fragment still cannot tell the two orders apart without keeping some state.

The fragment is the only place that knows both requests. The logic is a shared singleton that only echoes the flag back, so I keep the state here. Three booleans are enough: one for a refresh in flight, one for a load-more in flight, and one marking that the pending load-more has been overtaken by a refresh. A request token would have to pass through `GreateMenSayLogic` and the observer interface. That would change a contract other code probably depends on, so I leave it alone.

`onRefresh` always goes ahead, because a pull is an explicit user action. It sets the refresh flag and copies the current load-more flag into the drop flag. `onLoadMore` returns early while either a refresh or another load-more is pending. An early return leaves the footer in its loading state. A pending refresh will call `onRefreshComplete()`, and since the current code calls that after appends too, it probably settles the load-more footer as well. When the blocker is an older load-more, that response finishes the footer when it lands.

In `onGetDataSuccess`, a refresh answer clears the refresh flag and is handled as today. A load-more answer clears its flag. If the drop flag is set, the answer resets that flag and discards the page without touching the adapter or `enableLoadMore`. The `hasMore` of a discarded page describes the old list, so it should not switch load-more off. It then calls `onRefreshComplete()` only when no refresh is still pending, so a running refresh keeps its indicator until its own answer comes. Any other answer appends as before.

`onGetDataFail` only receives an error string, so it cannot say which request failed. I clear all three flags there. That lets the next pull or scroll start cleanly instead of staying blocked. The cost is small: if the other request is still pending and later succeeds, it is handled exactly as the current code handles it. The failure keeps calling `onRefreshComplete(err)`, and its existing comment about keeping shown rows remains true.

Start-up needs no separate handling. `initData` calls `mUIBox.setRefreshing()`, and the existing comment says that goes through the refresh listener. The first page therefore also marks a refresh as pending, and a load-more triggered during start-up is ignored until the first page is in. The call in `HomeInfoFragment` that builds the fragment with `enableLazyLoad().setTitle(...)` is unaffected, because no public name changes. Two refreshes in a row still both replace the rows, as now.

A test should drive the observer methods in order. The sequence is load-more started, refresh started, refresh success, then load-more success. The adapter should get `refresh` once and no `loadMore`. A second scenario is refresh started, then load-more triggered. No second fetch with `false` should be issued. After `onGetDataFail`, a new load-more must reach the logic again. With no overlap, scrolling should append exactly as before, and a page with `hasMore == false` should still disable load-more.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class GreateMenSayFragment extends BoxFragment implements GreateMenSayObserver {
+
+    // A refresh takes precedence over load-more: while one is running no load-more is sent, and a
+    // load-more already on its way when the refresh starts has its page dropped instead of appended.
+    private boolean mRefreshInFlight;
+    private boolean mLoadMoreInFlight;
+    private boolean mDropPendingLoadMore;
 
     @Override
     public void addObserver() {
@@ -58,11 +64,18 @@
         mUIBox.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
+                mRefreshInFlight = true;
+                mDropPendingLoadMore = mLoadMoreInFlight;
                 GreateMenSayLogic.getIntance().fetchViewPointListData(0, null, true);
             }
 
             @Override
             public void onLoadMore() {
+                if (mRefreshInFlight || mLoadMoreInFlight) {
+                    // The pending request completes the list state when its answer arrives.
+                    return;
+                }
+                mLoadMoreInFlight = true;
                 GreateMenSayLogic.getIntance().fetchViewPointListData(0, null, false);
             }
         });
@@ -70,6 +83,20 @@
 
     @Override
     public void onGetDataSuccess(List<HomeNiuRenShuoListItem> list, boolean hasMore, boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshInFlight = false;
+        } else {
+            mLoadMoreInFlight = false;
+            if (mDropPendingLoadMore) {
+                // This page continues the list that a refresh has replaced or is replacing, so
+                // neither its rows nor its hasMore flag apply any more.
+                mDropPendingLoadMore = false;
+                if (!mRefreshInFlight) {
+                    onRefreshComplete();
+                }
+                return;
+            }
+        }
         if (isRefresh) {
             mBoxAdapter.refresh(list);
         } else {
@@ -84,6 +111,11 @@
     @Override
     public void onGetDataFail(String err) {
         // The rows already shown stay; only an empty list shows the empty or error page.
+        // The failure does not say which request it belongs to, so every pending state is cleared
+        // and the next pull or scroll starts afresh.
+        mRefreshInFlight = false;
+        mLoadMoreInFlight = false;
+        mDropPendingLoadMore = false;
         onRefreshComplete(err);
     }
 
